On the course details list, a section that the user has opened falls shut as soon as its row is bound again, for example after scrolling away and back. A tappable row that reuses the view of a closed section can also start with the wrong title or arrow, because those are only corrected on tap. Sections the user opens should stay open until tapped again, each independently of the others, and every tappable row should show the title and arrow that match its state from the start. Closed sections must stay fixed and collapsed.

The list treats a row's own view as the record of whether its section is open. Binding hides relat_item_gone unconditionally, and the tap handler then asks whether that view is VISIBLE to decide which way to flip. That works only while a row stays bound to the same section. As soon as the list binds the section again, the detail block is hidden and nothing remembers that the user had opened it. On a course with many sections this means reopening the same one each time it returns to the screen.

There is a field called expanded that looks as if it were meant to hold this, but it cannot. It is one boolean for the whole adapter, while the rows open and close independently, and the tap handler only assigns it and never consults it. Its value merely reflects the last tap anywhere in the list. I need state per section, so that field should give way to something that can answer the question for a given item.

The second weakness sits in the same place. At bind time only the detail block is reset for a tappable row; the arrow and the choice between details_name_title and details_name_titleb change only inside onClick. So a row that showed titleb with the dropdown_lower arrow is rebound with its details hidden while that title view and arrow remain. The class comment says a section with isOpen 0 shows only the summary title, and nothing in the tappable branch hides details_name_titlea again, so a tappable section landing on such a view keeps that title showing too, even after a tap.

Both problems go away if the look of a tappable row is derived from remembered state in one place, and that place is used by binding and by the tap alike. I want a small method that takes the holder and a boolean and sets the arrow, the three title views and the detail block together. Binding passes what is remembered for the item, and the tap flips the memory and passes the new value. Restoring only the detail block on bind would be shorter, but it would leave open details under a collapsed title or arrow.

For the memory I considered positions and items. Positions would need adjusting whenever sections are inserted or removed, and a holder's position may include header rows, so they are a fragile key. The item is already at hand in the listener. I compare items by identity through a set backed by IdentityHashMap, because two sections could carry the same content and opening one must not open the other. This also avoids depending on how SectionListBean defines equality. I write the type arguments out in full, which keeps the expression safe for older language levels.

Take section A, with isOpen 1, tapped once and then scrolled out and back. Today the tap shows the block and sets expanded to false; the next bind hides the block, and the user has to tap again. With the new lines the tap adds A to the set, the next bind finds it there, and the row comes back with the block visible, titleb showing and the dropdown_lower arrow. If section B, also with isOpen 1 but never tapped, takes over A's view, today it gets a hidden block but keeps titleb and the lower arrow. With the new lines B is absent from the set, so it shows the plain title and arrow_gray.

Closed sections need care, since the unconditional hiding moves. For isOpen 0 the block must still be hidden explicitly, because the view may have belonged to an opened section, so the hide goes inside that branch, once instead of twice. If a section's isOpen turned to 0 after it had been opened, that branch would still win and the remembered entry would have no effect. Clearing the tap listener there is unaffected.

Three smaller consequences are worth stating. A tappable row now gets arrow_gray and a hidden titlea on its first bind, where it previously relied on the layout's defaults; those defaults probably match, but the layout should be checked. The tap handler also stops rewriting the text of details_name_title, which is safe because convert already writes the title into all three title views. The set lives as long as the adapter, so sections replaced by fresh objects start collapsed and the old objects that were left open stay referenced until then. CourseDetailsActivity builds the adapter with a layout, the section list and itself, and that constructor call is unaffected.

A test should bind one holder to an item with isOpen 1, tap it, bind the holder to a second such item, and check that the second is collapsed with the plain title. Binding back to the first should show it open, and one more tap should collapse it and keep it collapsed on the next bind. A further case should go from an opened item to one with isOpen 0 and then to an untapped tappable one, checking that the details are hidden in both and that titlea is hidden in the last. Two distinct items with equal content should open separately.

@@ -2,7 +2,8 @@
  * Shows course sections as collapsible rows. convert writes the title into three title views plus
  * the lecturer and description text. It then picks a mode from isOpen: 0 gives a fixed,
  * non-clickable row that shows only the summary title, and any other value gives a row whose tap
- * shows or hides the detail block and swaps the arrow and the visible title view.
+ * shows or hides the detail block and swaps the arrow and the visible title view. Which sections
+ * are open is remembered per section, so a row that is bound again comes back as the user left it.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -15,7 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.response.model.CourseDetailsActivityBean;
@@ -25,7 +29,10 @@
  */
 public class CourseDetailsAdapter extends BaseQuickAdapter<CourseDetailsActivityBean.ResultBean.SectionListBean, BaseViewHolder> {
     private Activity activity;
-    private boolean expanded = true;
+    // Sections the user has opened. They are compared by identity, so that two sections with the
+    // same content still open and close separately.
+    private final Set<CourseDetailsActivityBean.ResultBean.SectionListBean> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailsActivityBean.ResultBean.SectionListBean, Boolean>());
 
     public CourseDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<CourseDetailsActivityBean.ResultBean.SectionListBean> data, Activity activity) {
         super(layoutResId, data);
@@ -43,11 +50,9 @@
             helper.setText(R.id.details_titlea, "简介:" + item.getDescription());
         }
         long isOpen = item.getIsOpen();
-        // Each bind starts collapsed, so a recycled row that had been opened does not carry its
-        // detail block over.
-        helper.setVisible(R.id.relat_item_gone, false);
-        helper.setVisible(R.id.relat_item_gone, false);
         if (isOpen == 0) {
+            // A recycled row may come from an opened section, so its detail block is hidden here.
+            helper.setVisible(R.id.relat_item_gone, false);
             // Clearing the listener removes any listener that a recycled open row had set, so a
             // closed section cannot be expanded.
             helper.getView(R.id.click_relative).setOnClickListener(null);
@@ -61,28 +66,32 @@
                 helper.setText(R.id.details_name_titlea, "简介:" + item.getTitle());
             }
         } else {
+            showExpanded(helper, expandedSections.contains(item));
             helper.setOnClickListener(R.id.click_relative, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The detail block's current visibility is the toggle state, so each tap flips
-                    // it. When hidden, the tap shows the block, the down arrow and titleb; when
-                    // shown, it hides them and brings back the plain title and the gray arrow.
-                    if (helper.getView(R.id.relat_item_gone).getVisibility() != View.VISIBLE) {
-                        helper.setBackgroundRes(R.id.details_image, R.drawable.dropdown_lower);
-                        helper.setVisible(R.id.details_name_title, false);
-                        helper.setVisible(R.id.details_name_titleb, true);
-                        helper.setText(R.id.details_name_title, item.getTitle());
-                        helper.setVisible(R.id.relat_item_gone, true);
-                        expanded = false;
+                    // The remembered set is the toggle state, so each tap flips this section only.
+                    boolean expand = !expandedSections.contains(item);
+                    if (expand) {
+                        expandedSections.add(item);
                     } else {
-                        helper.setBackgroundRes(R.id.details_image, R.mipmap.arrow_gray);
-                        helper.setVisible(R.id.details_name_title, true);
-                        helper.setVisible(R.id.details_name_titleb, false);
-                        helper.setVisible(R.id.relat_item_gone, false);
-                        expanded = true;
+                        expandedSections.remove(item);
                     }
+                    showExpanded(helper, expand);
                 }
             });
         }
     }
+
+    /**
+     * Gives a tappable row its open or collapsed look. Every view that differs between the two, or
+     * that a recycled closed row may have left showing, is set here.
+     */
+    private void showExpanded(BaseViewHolder helper, boolean expand) {
+        helper.setBackgroundRes(R.id.details_image, expand ? R.drawable.dropdown_lower : R.mipmap.arrow_gray);
+        helper.setVisible(R.id.details_name_titlea, false);
+        helper.setVisible(R.id.details_name_title, !expand);
+        helper.setVisible(R.id.details_name_titleb, expand);
+        helper.setVisible(R.id.relat_item_gone, expand);
+    }
 }
